The destination test checks that picking a new province puts the city spinner back to its first entry. It never checks that the city list is actually replaced, and it says nothing about the district spinner when the city changes. It also never checks that submit refuses again once an earlier choice has been undone. A choice left over from a previous province or city could therefore reach the geocoder unnoticed. The test should pin down these resets and the refusals that follow them, with each scenario starting from a freshly opened destination screen.

Today there is one test method that does everything. It clicks my_position on main and checks that the started intent names DestinationActivity. It opens that activity, checks the 31 province names in the first spinner, and walks through the submit refusals. Finally it follows a geocoded address into ParkListActivity. The only check on the spinners' dependency is an assertion that the city spinner's selected position is 0 after the province changes from 江苏 to 广东.

That position check is weaker than it looks. A city spinner that kept the 江苏 list and simply reset its selection would pass it. So would one that still held 南京市 at a later position. The district spinner is never checked at all when its parent city changes. The flow also never submits after a reset, so nothing confirms that a cleared choice really counts as missing. Those are exactly the places where stale state from the previous province or city could slip through to the geocode.

I want to keep the existing long test as it is, since it covers the happy path and the no-result path of MySearchListener. I will add separate tests for the reset scenarios. Putting them all into the one long method would make every later step depend on toast history from earlier steps. toastShown is probably a check over the toasts shown so far, in which case a second "请选择城市" check in the same test would already be satisfied by the first one and prove nothing. A fresh test starts from a clean activity, so a refusal toast seen there can only come from the submit in that test.

To make the new tests short, the open sequence moves into a helper called openDestination. The sequence is: click my_position, take the next started intent from main's shadow, assert it names DestinationActivity, and open it. Every test calls the helper, so the intent class assertion still runs for every test. I also need a companion to select that answers whether a spinner holds an item at all. It uses the same loop over getCount and getItemAtPosition, but returns a boolean instead of asserting, so absence can be checked with assertFalse.

In the existing flow, right after select(p, "广东"), I will add an assertion that the city spinner no longer holds 南京市. Before that selection, 南京市 was found at some position above 0 under 江苏. Today the test only learns that position 0 is now selected. With the new check, a leftover 江苏 list fails even if its selection went back to 0.

The first new test selects 江苏, 苏州市 and 姑苏区, then switches the city to 南京市. It expects the district spinner to sit at position 0 and no longer hold 姑苏区. Submit must then show "请选择区域", the same refusal the main test sees when a city is chosen but no district is. Under the current assertions this scenario is untested: a district spinner keeping 姑苏区 while the city says 南京市 would not be caught anywhere.

The second new test makes a full choice of 江苏, 苏州市 and 姑苏区, then switches the province to 广东. The city spinner must be back at 0 and submit must show "请选择城市". No activity may start from the destination screen, which is asserted with assertNull on the next started activity of its shadow. I deliberately do not assert the district spinner's position here. If its list is emptied, getSelectedItemPosition may report an invalid position rather than 0, and the test should not rest on which of those the activity chooses. The city refusal comes first in the existing order of checks anyway, so it is the one that matters.

The assertNull on the destination's shadow is safe because the intent for DestinationActivity itself was started from main and already taken by getNextStartedActivity in the helper. The shadow of the destination activity only records what that activity starts. I reuse only names the test already uses: select, click, toastShown, shadowOf, R.id.submit_ok and the three spinner ids. The added assertions are assertFalse and assertNull, both covered by the static import of Assert.

Finally, the header comment will gain a sentence describing the reset checks, so it still summarises what the file covers. The select helper and its comment about position 0 stay as they are. select still requires an item above position 0 for every spinner, and the new tests only select items that the main test already selects successfully: 江苏, 广东, 南京市, 苏州市 and 姑苏区.

@@ -3,7 +3,8 @@
  * province, city and district. It checks the submit refusals for a missing city or district, and
  * that a geocoded address opens ParkListActivity with its coordinates, also copied into Variable.
  * select finds an item by its text, sets it, and idles the main looper so selection callbacks run
- * before the next step.
+ * before the next step. Further cases check that changing the province or the city clears the
+ * lists below it, and that submit refuses again once a choice has been undone.
  */
 package com.ralrevik;
 
@@ -34,13 +35,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean has(Spinner s, String item) {
+		for (int i = 0; i < s.getCount(); i++)
+			if (item.equals(s.getItemAtPosition(i))) return true;
+		return false;
+	}
+
+	private DestinationActivity openDestination() throws Exception {
+		click(main, R.id.my_position);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(DestinationActivity.class.getName(), i.getComponent().getClassName());
+		return open(DestinationActivity.class, i);
+	}
+
 	/** Province, city and district lists, the submit checks, and the geocoded address opening the park list. */
 	@Test
 	public void destinationOpensParkListAtTheAddress() throws Exception {
-		click(main, R.id.my_position);
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(DestinationActivity.class.getName(), i.getComponent().getClassName());
-		DestinationActivity a = open(DestinationActivity.class, i);
+		DestinationActivity a = openDestination();
 		Spinner p = a.findViewById(R.id.spinner01), c = a.findViewById(R.id.spinner02), d = a.findViewById(R.id.spinner03);
 		String[] zh = DestinationService.provienceZh.split(",");
 		assertEquals(31, zh.length);
@@ -54,8 +65,9 @@
 		select(p, "江苏");
 		select(c, "南京市");
 		select(p, "广东");
-		// Changing the province sets the city spinner back to position 0.
+		// Changing the province sets the city spinner back to position 0 and replaces its list.
 		assertEquals(0, c.getSelectedItemPosition());
+		assertFalse(has(c, "南京市"));
 		select(p, "江苏");
 		select(c, "苏州市");
 		click(a, R.id.submit_ok);
@@ -81,4 +93,36 @@
 		assertTrue(toastShown("没有查找到相关的数据"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** Choosing another city drops the district chosen for the previous one. */
+	@Test
+	public void changingCityClearsDistrict() throws Exception {
+		DestinationActivity a = openDestination();
+		Spinner p = a.findViewById(R.id.spinner01), c = a.findViewById(R.id.spinner02), d = a.findViewById(R.id.spinner03);
+		select(p, "江苏");
+		select(c, "苏州市");
+		select(d, "姑苏区");
+		select(c, "南京市");
+		assertEquals(0, d.getSelectedItemPosition());
+		assertFalse(has(d, "姑苏区"));
+		click(a, R.id.submit_ok);
+		assertTrue(toastShown("请选择区域"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Choosing another province after a full choice asks for the city again and starts nothing. */
+	@Test
+	public void changingProvinceAfterFullChoiceAsksForCity() throws Exception {
+		DestinationActivity a = openDestination();
+		Spinner p = a.findViewById(R.id.spinner01), c = a.findViewById(R.id.spinner02), d = a.findViewById(R.id.spinner03);
+		select(p, "江苏");
+		select(c, "苏州市");
+		select(d, "姑苏区");
+		select(p, "广东");
+		assertEquals(0, c.getSelectedItemPosition());
+		assertFalse(has(c, "苏州市"));
+		click(a, R.id.submit_ok);
+		assertTrue(toastShown("请选择城市"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
